If loading the bundled English word list fails partway, for example when the asset read breaks off or closing the reader throws, the words read so far stay in the shared suggestion list. The load is not marked as done, so a later start-up run reads the asset again and appends everything a second time. The list then holds a partial copy followed by a full one, which can show duplicate suggestions. A failed attempt should leave the list exactly as it was, and a successful one should add each word once.

Kind 0 of this coroutine loads the english_words.txt asset into WordSuggester.wordList, guarded by WordSuggester.loaded. Inside the guard it opens the asset and wraps it in a BufferedReader with UTF_8. It builds a line sequence that is mapped through UiLambda(2) and filtered through DispatchLambda(0, hashSet). It then appends every surviving line straight into the static WordSuggester.wordList with add. Only after the loop finishes and bufferedReader.close() returns does it set loaded to true. Any exception on the way lands in the outer catch (Exception e5), which swallows it.

The weakness is in how the appends and the flag relate. The list is changed word by word while reading is still going on, but the flag is set only at the very end. If anything throws between the first add and the assignment to loaded, the list keeps whatever was already appended, and loaded stays false. The existing comments say as much: a later kind-0 run reads the asset again, and nothing clears the list first. The retry then appends the whole file on top of the partial copy.

There are two concrete ways for this to happen. The first is a read failure partway through the sequence. The inner catch closes the reader with closeFinally and rethrows, and the outer catch swallows the error. The second is a read that finishes but whose bufferedReader.close() throws. In that case every word is already in the list, loaded is still false, and the next run doubles the entire list. The HashSet passed to the filter does not help across attempts. It is created fresh inside each load, so it knows nothing about words added by an earlier, failed attempt.

As an example, take an asset whose lines are "Apple", "banana", "cherry", and suppose the first run fails while reading the third line. I assume UiLambda(2) trims and lowercases, as the comment says, and that the filter lets these through. Today the list ends that run as apple, banana, with loaded false. If the next run succeeds, the list becomes apple, banana, apple, banana, cherry and loaded becomes true. Under the new lines the first run leaves the list as it was before the attempt, and the second run leaves it as apple, banana, cherry.

The close-failure case works the same way. With the same three lines read successfully but close() throwing, today the list holds apple, banana, cherry and loaded is false. A retry makes it six entries. Under the new lines nothing is published until close() has returned, so the failed attempt contributes nothing and the retry contributes the three words once.

The fix is to gather the words into a local ArrayList while reading. Only after the reader has been closed successfully are they appended to WordSuggester.wordList in a single addAll, immediately followed by setting loaded to true. The flag and the list contents then change together on the success path and not at all on any failure path. The local list is declared before the inner try, next to the reader, so that it is still in scope after the close.

The code itself suggests another way: clear WordSuggester.wordList at the start of every attempt. I am not taking it. The list is a shared static, and it may already hold entries placed there by other code. Wiping it on each attempt would throw those away, and it would still leave a half-filled list visible whenever an attempt failed and no retry followed. Gathering locally avoids both problems and leaves any existing entries alone.

Clearing the list just before publishing has the same drawback, so I am not doing that either. Once failed attempts add nothing, the only words this code ever puts in the list are the ones from the single successful load. A plain addAll is therefore enough to keep each asset word in the list once, without touching anything else in it.

Readers of the list also gain something. The list no longer grows one word at a time while the asset streams in. It changes in one bulk call after reading has finished, and loaded is set right after that. This is not a concurrency guarantee, because ArrayList.addAll is not atomic for readers on other threads. It does remove the long window in which a suggestion lookup could see a half-loaded list, and I will not claim more than that in the comments.

Some behaviour stays as it is. The sequence pipeline keeps the same UiLambda(2) map and the same DispatchLambda(0, hashSet) filter over a fresh HashSet. The reader keeps its 8192-char buffer and UTF_8 charset. The inner catch still calls CloseableKt.closeFinally and rethrows, and the outer catch still swallows. loaded is still set only after a full read and close. The PreloadContinuation launch on Dispatchers.getIO() that follows is outside the changed region and runs regardless of how the load went. Kind 1 is not touched at all.

Callers are unaffected. The service launches kind 0 through its coroutineScope, and the screen content builds kind 1. The constructor, invoke and create keep their signatures, and the public fields keep their names.

Several comments become false with this change, and they need mending. The header comment says kind 0 "fills" the list until a load succeeds. It should say that words reach the list only after a complete read and close. The guard comment says failures leave the list unloaded, and it should also say they leave it unchanged. The comment above the open call says a later run reads the asset again; it should add that it does so from an unchanged list. The comment inside the inner catch should say that nothing gathered so far reaches the list. The loop comment that says lines are appended to the shared static list with nothing clearing it first is wrong after the change and gets replaced.

A test should pin down three cases. First, an asset stream that throws after yielding two lines should leave the list untouched and loaded false. A following successful load should then produce each word exactly once. Second, a reader whose close() throws after a full read should leave the list unchanged and loaded false. Third, the list should keep any entries that were already in it before the load, and those entries should stay ahead of the asset words.

Edge cases behave sensibly. An empty asset gathers nothing, adds nothing, closes cleanly and sets loaded to true, the same as today. If the asset fails to open, no reader exists, the local list is never created, and the outer catch swallows the error as before. A second kind-0 run after a success is skipped by the !WordSuggester.loaded guard, so it cannot append again.

@@ -1,6 +1,8 @@
 /*
  * Two start-up jobs for EchoInputMethodService, chosen by kind, each run without suspending. Kind
- * 0 fills WordSuggester.wordList from the english_words.txt asset until a load succeeds. It then
+ * 0 fills WordSuggester.wordList from the english_words.txt asset until a load succeeds. Words
+ * reach the list only after the whole asset has been read and the reader closed, so a failed
+ * attempt leaves the list as it was and a retry cannot add words twice. It then
  * launches PreloadContinuation on the IO dispatcher in the service's coroutineScope. Kind 1 stamps
  * the service's lastInternalUpdateTime and clears the composing text in the current input
  * connection. create passes kind on, so invoke runs the branch the instance was built with.
@@ -103,17 +105,21 @@
         ArrayList arrayList = WordSuggester.wordList;
         Context applicationContext = service.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // Load the bundled English word list once; failures leave it unloaded
+        // Load the bundled English word list once; failures leave it unloaded and unchanged
         if (!WordSuggester.loaded) {
             try {
                 // Failures to open or read the asset reach the outer catch, which swallows them.
-                // loaded then stays false, so a later kind-0 run reads the asset again.
+                // loaded then stays false, so a later kind-0 run reads the asset again. Words are
+                // gathered locally first, so that retry starts from an unchanged wordList.
                 InputStream open = applicationContext.getAssets().open("english_words.txt");
                 Intrinsics.checkNotNullExpressionValue(open, "open(...)");
                 Charset charset = kotlin.text.Charsets.UTF_8;
 
                 // 8192 is the reader's buffer size in chars.
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, charset), 8192);
+                // Words read in this attempt. They stay here until the read and the close have
+                // both succeeded, so a partial read never reaches the shared list.
+                ArrayList loadedWords = new ArrayList();
                 try {
                     HashSet hashSet = new HashSet();
                     // Each line is trimmed and lowercased (UiLambda step 2) and then goes through a
@@ -121,18 +127,22 @@
                     // afterwards.
                     Iterator it = SequencesKt.filter(SequencesKt.map(TextStreamsKt.lineSequence(bufferedReader), new UiLambda(2)), new DispatchLambda(0, hashSet)).iterator();
                     while (it.hasNext()) {
-                        // Lines are appended to the shared static list, which nothing here clears
-                        // first.
-                        WordSuggester.wordList.add((String) it.next());
+                        // Lines are collected locally; the shared static list is not touched while
+                        // reading is still in progress.
+                        loadedWords.add((String) it.next());
                     }
                 } catch (Throwable th) {
                     // If reading fails, the reader is closed with that failure kept as the primary
-                    // one, and the failure is rethrown to the outer catch.
+                    // one, and the failure is rethrown to the outer catch. Nothing gathered so far
+                    // reaches wordList.
                     CloseableKt.closeFinally((Closeable) bufferedReader, th);
                     throw th;
                 }
+                // A failing close also reaches the outer catch before anything is published.
                 bufferedReader.close();
-                // loaded becomes true only after a full read and close.
+                // The words reach the shared list in one step, and loaded becomes true right
+                // after, only once a full read and close have succeeded.
+                WordSuggester.wordList.addAll(loadedWords);
                 WordSuggester.loaded = true;
             } catch (Exception e5) {
             }
